The search history and the video history are kept as JSON array text under "search_data" and "video_history". Reading them gives back only the raw string. Every screen that changes a list has to parse it, edit it and write it back itself. Duplicate handling, ordering, length limits and what to do with a broken value are all left to each screen.

The utility should be able to manage these two lists on its own. It should add an entry at the front without duplicates and with an optional cap, remove one entry, clear a list, and read it back as a ready list.

The stored text format must stay exactly as it is today.

Today the two history lists are plain strings to this class. getHistoryData returns prefs.getString("video_history", "[]") and getSearchData returns prefs.getString("search_data", "[]"). The only way to write them back is put(key, String), which stores whatever text it is handed. From what I know of the program, the search screen and the video history screen each call JSON.parseArray on that text, change the array, and call put with toJSONString(). The list logic therefore lives wherever a list is edited. This class owns the storage, yet it has no idea what shape these values have.

That split has costs. Any rule such as "the newest search goes first", "a search keyword appears once" or "keep only so many entries" has to be written again in each screen. Nothing stops two screens from disagreeing.

A damaged value is handled badly too. The stored text could be empty, or fail to parse as an array. The getters pass it straight through, so the caller's JSON.parseArray either throws or returns null for empty text.

I want the class to offer whole operations on these two lists. It should read one as a fresh, mutable JSONArray that is never null. It should add an entry at the front, drop earlier copies and optionally cap the length. It should remove an entry and clear the list. Everything is written back with commit, as put already does.

The stored text must stay byte-compatible. I keep the same two keys and the same JSON array text, and an emptied list is written as new JSONArray().toJSONString(), which is "[]". That matches the default the getters already return. getHistoryData and getSearchData keep their signatures and results. They only read the key from a constant whose value is the same literal, so existing callers see no difference and can move over at their own pace.

I use fastjson's JSON and JSONArray for this. The class already depends on fastjson for JSONObject, and the callers already parse with JSON.parseArray, so both sides read and write the same representation. One alternative the file suggests is the String[] path through put: serialize the array and hex-encode it, then read it back with getArray. That would change the stored format under keys the screens already read as JSON, so it is out. The other alternative is going through put(key, Object) with a list. That sends it to JsonUtils.toString, and I cannot be sure that produces exactly the text JSON.parseArray reads today. Writing array.toJSONString() directly is what the screens themselves do, so I keep that.

All reading goes through one private helper. It calls initPrefs, reads with default "[]", and returns a new JSONArray when the text is empty, when JSON.parseArray returns null, or when parsing throws. The exception is printed, the way getArray does it.

All writing goes through a second helper that puts array.toJSONString() and commits. Two small helpers remove matching entries from the back of the array, so removing by index does not skip anything. A fifth helper trims the tail to a cap when the cap is above zero; zero or less means no cap.

For search keywords the input is trimmed, and a null or blank keyword changes nothing and returns the stored list. Every existing equal string is dropped, the keyword is inserted at index 0, the tail is trimmed and the list is written.

As an example, suppose the stored value is ["b","a"] and I add " a " with a cap of 10. The keyword becomes "a", the old "a" is removed, and the result ["a","b"] is stored as the text ["a","b"]. With ["c","b","a"] stored, adding "d" with a cap of 3 gives ["d","c","b"], and "a" falls off the end. Today both results need the caller's own code, and nothing in this class stops ["b","a","a"] from being stored.

Video history entries are objects, and deciding when two of them are the same video is harder. I do not want to hard-code a field name I cannot confirm, so the caller passes idKey. When idKey is not empty and the new item has a value under it, an entry counts as the same video when its own value under idKey is non-null and has the same text. Comparing text matters because JSON.parseArray may give an Integer for a number that the caller holds as a Long or as a String.

Suppose [{"id":5}] is stored and I add an item whose "id" is the string "5". String.valueOf gives "5" on both sides, so the old entry is dropped and the new one goes to the front. Plain equals would keep both. Without an id, the fallback is equality of the whole object, which JSONObject delegates to its map.

Removal mirrors this. removeSearchKeyword drops the trimmed keyword. removeHistoryItem drops entries whose idKey value has the same text as id, and does nothing for an empty idKey or a null id. Both write only when something was actually removed, so a miss leaves the file untouched. Both return the remaining list, so a screen can refresh its adapter without a second read.

Each of these operations reads, changes and writes the list, so two calls running at the same time could lose one update. I make the public list methods static synchronized so they do not interleave with each other. This does not cover a screen that still calls put on the same key directly. Those call sites have to move over before the lock means much.

One caveat for moving screens over: the new helpers put the newest entry first. The existing screens probably store their own order, and that still has to be checked before any of them switches, or an old list will look reversed once.

I also extend the file's header comment so it describes the list helpers and their commit writes.

Tests should pin down several things. Missing, empty and non-array values read as an empty list. Adding moves an existing keyword to the front instead of repeating it, and a blank keyword writes nothing. The cap drops the oldest entries and a cap of zero keeps everything. Matching by id treats 5 and "5" as the same video, and an entry without the id field is never removed. Clearing leaves getSearchData and getHistoryData returning "[]". Finally, a list written by the helpers parses with JSON.parseArray to the same content, which guards the format the screens rely on.

@@ -5,6 +5,10 @@
  * typed accessor from the runtime type of the value or default. A String[] is stored as
  * Java-serialized bytes written as hex, and any other object is stored as JSON through JsonUtils.
  * put and the setters write with commit, while clear and remove go through EditorApplyCompat.
+ * The search and video history lists kept as JSON array text under "search_data" and
+ * "video_history" can also be edited here as lists: new entries go to the front, earlier copies
+ * are dropped, the length can be capped, and every change is written with commit in the same
+ * text format the plain getters return.
  */
 package com.md.obj.utils;
 
@@ -12,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.md.obj.base.MyApplication;
 import com.md.obj.net.AesCipher;
@@ -33,6 +39,12 @@
 public class PrefsUtils {
 
     private static SharedPreferences prefs;
+
+    /** Key of the search keyword list, stored as a JSON array of strings. */
+    private static final String KEY_SEARCH_DATA = "search_data";
+
+    /** Key of the video history list, stored as a JSON array of objects. */
+    private static final String KEY_VIDEO_HISTORY = "video_history";
 
     private static class EditorApplyCompat {
         /**
@@ -135,6 +147,50 @@
         return sb.toString();
     }
 
+    /**
+     * Puts keyword at the front of the stored search list and returns the new list. The keyword
+     * is trimmed first and any earlier copy of it is dropped, so each keyword appears once.
+     * Example: with ["b","a"] stored, addSearchKeyword(" a ", 10) stores ["a","b"]. When maxSize
+     * is above zero the oldest entries past it are dropped; zero or less keeps them all. A null
+     * or blank keyword changes nothing and returns the stored list.
+     */
+    public static synchronized JSONArray addSearchKeyword(String keyword, int maxSize) {
+        JSONArray array = readArray(KEY_SEARCH_DATA);
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return array;
+        }
+        removeMatching(array, word);
+        array.add(0, word);
+        trimToSize(array, maxSize);
+        writeArray(KEY_SEARCH_DATA, array);
+        return array;
+    }
+
+    /**
+     * Puts item at the front of the stored video history and returns the new list. Earlier
+     * entries for the same video are dropped first: when idKey is not empty and item has a value
+     * under it, entries whose value under idKey has the same text count as the same video, so 5
+     * and "5" match; otherwise only equal entries do. maxSize works as in addSearchKeyword. A
+     * null item changes nothing and returns the stored list.
+     */
+    public static synchronized JSONArray addHistoryItem(JSONObject item, String idKey, int maxSize) {
+        JSONArray array = readArray(KEY_VIDEO_HISTORY);
+        if (item == null) {
+            return array;
+        }
+        Object id = TextUtils.isEmpty(idKey) ? null : item.get(idKey);
+        if (id != null) {
+            removeById(array, idKey, id);
+        } else {
+            removeMatching(array, item);
+        }
+        array.add(0, item);
+        trimToSize(array, maxSize);
+        writeArray(KEY_VIDEO_HISTORY, array);
+        return array;
+    }
+
     private static void initPrefs() {
         // Uses the application instance, so callers don't need a Context. A prefs already set by
         // init is kept.
@@ -149,6 +205,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         EditorApplyCompat.apply(editor);
+    }
+
+    /**
+     * Empties the video history list. getHistoryData then returns "[]", the same text it gives
+     * when nothing has been stored.
+     */
+    public static synchronized void clearHistoryData() {
+        writeArray(KEY_VIDEO_HISTORY, new JSONArray());
+    }
+
+    /**
+     * Empties the search list. getSearchData then returns "[]", the same text it gives when
+     * nothing has been stored.
+     */
+    public static synchronized void clearSearchData() {
+        writeArray(KEY_SEARCH_DATA, new JSONArray());
     }
 
     public static boolean contains(Context context, String key) {
@@ -211,7 +283,15 @@
 
     public static String getHistoryData() {
         initPrefs();
-        return prefs.getString("video_history", "[]");
+        return prefs.getString(KEY_VIDEO_HISTORY, "[]");
+    }
+
+    /**
+     * The video history as a list that may be changed freely; a fresh copy is read on each call.
+     * A missing, empty or unparseable value gives an empty list instead of null.
+     */
+    public static JSONArray getHistoryList() {
+        return readArray(KEY_VIDEO_HISTORY);
     }
 
     public static int getInt(String key, int def) {
@@ -240,7 +320,15 @@
 
     public static String getSearchData() {
         initPrefs();
-        return prefs.getString("search_data", "[]");
+        return prefs.getString(KEY_SEARCH_DATA, "[]");
+    }
+
+    /**
+     * The search keywords as a list that may be changed freely; a fresh copy is read on each
+     * call. A missing, empty or unparseable value gives an empty list instead of null.
+     */
+    public static JSONArray getSearchList() {
+        return readArray(KEY_SEARCH_DATA);
     }
 
     public static String getString(String key) {
@@ -321,6 +409,35 @@
         EditorApplyCompat.apply(editor);
     }
 
+    /**
+     * Drops every video history entry whose value under idKey has the same text as id and
+     * returns the list that is left. An empty idKey or a null id changes nothing. The list is
+     * written back only when something was dropped.
+     */
+    public static synchronized JSONArray removeHistoryItem(String idKey, Object id) {
+        JSONArray array = readArray(KEY_VIDEO_HISTORY);
+        if (TextUtils.isEmpty(idKey) || id == null) {
+            return array;
+        }
+        if (removeById(array, idKey, id)) {
+            writeArray(KEY_VIDEO_HISTORY, array);
+        }
+        return array;
+    }
+
+    /**
+     * Drops keyword, after trimming, from the search list and returns the list that is left.
+     * The list is written back only when the keyword was there.
+     */
+    public static synchronized JSONArray removeSearchKeyword(String keyword) {
+        JSONArray array = readArray(KEY_SEARCH_DATA);
+        String word = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(word) && removeMatching(array, word)) {
+            writeArray(KEY_SEARCH_DATA, array);
+        }
+        return array;
+    }
+
     public static void setUserId(String id) {
         if (id != null) {
             initPrefs();
@@ -355,4 +472,78 @@
         return null;
     }
 
+    /**
+     * Reads key as a JSON array. A value that is missing, empty, null or not an array gives a new
+     * empty list, so callers never see null.
+     */
+    private static JSONArray readArray(String key) {
+        initPrefs();
+        String json = prefs.getString(key, "[]");
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSON.parseArray(json);
+            if (array != null) {
+                return array;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private static void writeArray(String key, JSONArray array) {
+        initPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, array.toJSONString());
+        // commit, like put, so the list is on disk before the caller goes on.
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry equal to value, walking from the back so removals skip nothing.
+     */
+    private static boolean removeMatching(JSONArray array, Object value) {
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (value.equals(array.get(i))) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object entry whose non-null value under idKey has the same text as id.
+     */
+    private static boolean removeById(JSONArray array, String idKey, Object id) {
+        String idText = String.valueOf(id);
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object entry = array.get(i);
+            if (entry instanceof Map) {
+                Object entryId = ((Map<?, ?>) entry).get(idKey);
+                if (entryId != null && idText.equals(String.valueOf(entryId))) {
+                    array.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the end until at most maxSize remain. Zero or less keeps everything.
+     */
+    private static void trimToSize(JSONArray array, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (array.size() > maxSize) {
+            array.remove(array.size() - 1);
+        }
+    }
+
 }
